The schedule edit task can crash the app instead of reporting a failure. Calling execute with plain strings on the raw task passes an Object array, and the cast in the background step throws. When a reply comes back, a stats value that is missing, numeric text, or a number type other than Integer throws when the result is dispatched. Either way the screen never hears back. The task should accept its five arguments however execute packs them. It should read any numeric status, and report an unusable one as a failure, so the handler always gets a message.

Today doInBackground hands its varargs array to requestEdit through a cast, (String[]) params, and the comment above it admits that an Object[] fails this cast. Because the task extends the raw AsyncTask, execute is effectively execute(Object... params). A call such as execute("tok", "p1", "u1", "2015-06-01", "s2") therefore builds an Object[], not a String[], and the array cast throws a ClassCastException. That throw happens outside the try in requestEdit, so nothing catches it. An exception in doInBackground takes the app down, and the handler receives no message.

The second weak spot is in dispatchResult. When result is not null, the status code is taken with (Integer) result.get("stats"). The comment next to it says stats must be an Integer or the cast throws. If the reply has no stats entry, unboxing null throws a NullPointerException. If the value is a String such as "0", or a Long or Double, the cast throws a ClassCastException. This runs in onPostExecute on the main thread, so it is again a crash with no message. What BaseResponse.toMap puts under stats is probably an Integer in the normal case, but the task should not depend on that to avoid crashing.

Both faults come from the task being strict about runtime types in places where it never checks them. I want one fix for both. Arguments should become a String[] whatever array type execute produced. The stats value should become an int from whatever numeric form it arrives in. Anything that still cannot be read should become the failure code the task already uses.

For the arguments, I add a small helper that takes the Object[] and returns a String[]. If the array already is a String[], it is returned as is, so callers that use execute(new String[]{...}) behave exactly as today. Otherwise each element is copied, with null kept as null and everything else passed through String.valueOf. Keeping null as null matters. A String[] holding a null already sends that null into JSONObject.put, and turning it into the text "null" would change what the server receives. A null params array becomes an empty String[]. requestEdit then fails on data[0] inside its try and returns null, which ends in the same status 1 outcome as before.

I considered changing requestEdit itself to take Object..., but its signature is protected and it is the documented entry point taking String... data. Converting at the doInBackground boundary leaves it untouched. It also keeps the JSON values as strings, which is what the server gets today. An Integer argument such as 42 becomes "42", the same text a caller passing a String[] would have sent.

For the status, a second helper reads the stats object. Any Number gives its intValue, so Integer, Long and Short all work. A Double such as 200.7 is truncated to 200, which I accept because status codes are whole numbers. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException is swallowed. Everything that falls through, including a missing value, a non-numeric string or a boolean, is logged through LogUtils.e with the same "wk" tag and gives the failure code.

The failure code is 1, the value the null-result branch already sends. I name it once as a private constant and use it in both branches, so the two failure paths cannot drift apart. I keep the literal meaning exactly: a null result still yields what = 1 with the network-inactive string. For an unreadable stats value I keep the server's message as resultDec rather than replacing it with the network text. The network text would be misleading when a reply actually arrived. The handler probably treats 1 as a failure, since that is what it already receives when there is no network.

Choosing 1 over some new code like -1 is deliberate. The handler built for this task, ScheduleModifyHandler, probably switches on the known codes, and a value it has never seen could fall into a default branch that shows nothing. Reusing an existing failure code means the user at least gets a failure toast.

Two examples show the difference. With a raw execute("tok", "p1", "u1", "2015-06-01", "s2"), today the cast in doInBackground throws and the app crashes. Afterwards the five values are copied into a String[] and the request is posted with parttimeid "p1", uopenid "u1", workdate "2015-06-01" and setupid "s2". With a reply whose stats is the string "0" and whose message is "ok", today the cast in dispatchResult throws on the main thread. Afterwards the handler gets what = 0 and resultDec "ok". With a reply that lacks stats, today unboxing throws. Afterwards the handler gets what = 1 and resultDec set to whatever message holds, possibly null.

Some things stay exactly as they are. A null result still produces status 1 with R.string.toast_net_is_not_active. Integer stats values pass through unchanged. The finally block in requestEdit still logs the raw stats object. The request body and its keys are not touched. The comments need mending. The doInBackground comment describing the Object[] failure becomes false. The dispatchResult comment saying the cast throws becomes false. The file header gains a sentence on how arguments and status are read.

Tests should pin down a few cases. toStringArgs must return the same instance for a String[]. It must convert an Object[] of mixed Strings and Integers element by element and keep nulls. It must return an empty array for null. readStatus must return 0 for "0" and for " 0 " with spaces. It must return 3 for 3L and 200 for 200.7. It must return 1 for null, for "abc" and for Boolean.TRUE. dispatchResult should send what = 1 with the network string for a null result, and what = 1 with the server message when stats is missing.

@@ -2,7 +2,8 @@
  * Sends one editSchedulUser request off the main thread and reports the outcome to a Handler.
  * doInBackground builds and posts the request and parses the reply into a map; it yields null when
  * there is no network or any exception occurs. onPostExecute turns that map into a Message whose
- * what is the status code.
+ * what is the status code, read from any number or numeric text and falling back to 1 when stats
+ * cannot be read. Arguments may arrive as a String[] or an Object[]; both are turned into strings.
  */
 package com.melvetro.ent.workschedule.task;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class EditScheduleTask extends AsyncTask {
+
+	/** Status code sent to the handler when no usable status is available. */
+	private static final int STATUS_FAILED = 1;
 
 	private Context context;
 	private Handler handler;
@@ -82,13 +86,14 @@
 
 		HashMap<String, Object> dataMap = new HashMap<String, Object>();
 		int statusCode;
-		// A null result, from no network or a caught exception, becomes status 1 with the
-		// network-inactive string. Otherwise stats must be an Integer or the cast throws.
+		// A null result, from no network or a caught exception, becomes STATUS_FAILED with the
+		// network-inactive string. Otherwise stats is read by readStatus, which accepts numbers
+		// and numeric text and falls back to STATUS_FAILED while keeping the server message.
 		if (result == null) {
-			statusCode = 1;
+			statusCode = STATUS_FAILED;
 			dataMap.put("resultDec", context.getString(R.string.toast_net_is_not_active));
 		} else {
-			statusCode = (Integer) result.get("stats");
+			statusCode = readStatus(result.get("stats"));
 			dataMap.put("resultDec", result.get("message"));
 		}
 		Message message = handler.obtainMessage();
@@ -97,11 +102,48 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Turns the stats value into a status code. Any number gives its int value, numeric text is
+	 * trimmed and parsed, and anything else, including a missing value, gives STATUS_FAILED.
+	 */
+	protected int readStatus(Object stats) {
+		if (stats instanceof Number) {
+			return ((Number) stats).intValue();
+		}
+		if (stats instanceof String) {
+			try {
+				return Integer.parseInt(((String) stats).trim());
+			} catch (NumberFormatException e) {
+				// Falls through to the failure code below.
+			}
+		}
+		LogUtils.e("wk", "无法识别的状态码 = " + stats);
+		return STATUS_FAILED;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
-		// The varargs array itself must be a String[], as in execute(new String[]{...}); an
-		// Object[] fails this cast.
-		return requestEdit((String[]) params);
+		// execute may hand over a String[], as in execute(new String[]{...}), or an Object[]
+		// from the raw varargs call; both are turned into a String[] before the request is built.
+		return requestEdit(toStringArgs(params));
+	}
+
+	/**
+	 * Copies params into a String[] without casting the array itself. A String[] is returned as
+	 * it is, null elements stay null and other elements go through String.valueOf.
+	 */
+	protected String[] toStringArgs(Object[] params) {
+		if (params == null) {
+			return new String[0];
+		}
+		if (params instanceof String[]) {
+			return (String[]) params;
+		}
+		String[] args = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			args[i] = params[i] == null ? null : String.valueOf(params[i]);
+		}
+		return args;
 	}
 
 	@Override
